The rating prompt is only half tested. The detail screen tests show that answering the prompt stores NO or YES and that Cancel lets it come back. Nothing checks that a YES answer actually ends the prompting, on the same screen or on a newly opened one. Nothing checks that NO keeps asking on a new screen, or that a failed episode load stays quiet. These are the promises users feel most: being asked again after agreeing is an annoyance. The tests should pin all of them down, and a missing prompt should fail with a clear message.

The episode test drives the rating prompt directly. It loads server-10 episodes for item 5 and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks the negative button, idles the main looper and reads `rate_data` through `CGlobal.LayBienRate`, expecting "NO". It then loads server-1 episodes, checks that the latest dialog is showing, clicks the positive button and expects "YES" together with a market intent. So the suite covers the two answers being stored and the prompt returning after Cancel. It says nothing about what happens after the answers.

The gap is the consequence of YES. The only reason to store YES is to stop asking, and that is the behaviour a user would notice first if it broke. There is also a second, subtler gap: the negative answer is only shown to re-prompt on the same `DetailActivity`. A stored NO should behave the same way on a freshly opened screen, since the choice lives in shared preferences. The missing-page test has a quieter gap too. It checks that a failed episode load hides the spinner, shows the "Loading failed" toast and leaves `movieEpisodes` empty. It never checks that no rating prompt was raised for episodes that never arrived.

The click-idle-read sequence appears twice now and will be needed several more times. I want it in one place, next to `detail` and `clickEntry`, as a static helper taking the screen and a `DialogInterface` button constant and returning the stored rating. The helper also turns an implicit assumption into a check. Today, if no dialog had been shown, the cast of a null `getLatestDialog()` would go through and the test would die with a NullPointerException on `getButton`. With the helper, a missing prompt fails on `assertNotNull` with a message saying that no rating prompt is showing. The helper also asserts `isShowing()` before clicking. That check already exists for the second prompt, and the helper applies it to every answer, which only tightens the existing test.

Using the helper in the existing test keeps every check it has. The NO assertion and the YES assertion stay as `assertEquals` on the returned value, and the `isShowing` check moves into the helper. The market intent check stays where it is. The local `rate` variable goes away, but `AlertDialog`, `Looper` and `CGlobal` remain in use inside the helper. I keep the explanatory comments above both answers, because they still describe what happens.

For the YES case I want a new test rather than more steps on the existing one. That test is already long, and its episode list indices (3 and 6) depend on the exact order of loads. The new test opens item 5 and loads server-10, so the list goes from three to six entries. It answers YES and expects "YES". Next comes `ShadowDialog.reset()`, so that the latest dialog is null and only a prompt from a later load could be found. It then loads server-1, waits for nine entries and asserts that `getLatestDialog()` is null and that `rate_data` still reads "YES". Without the reset, the dismissed dialog from the first load would still be the latest one, and a null check could never pass.

The same test then opens a second detail screen for item 5 with `detail("", 5)`. The isplay test already calls `detail` twice in one test, so the pattern is known to work. I reset the dialog record again and load server-10 on the new screen. Item 5 starts at three entries there, so I wait for six and expect no prompt. This proves that the decision comes from `rate_data` and not from a field on the first activity. Shared preferences probably persist across the two `main` launches within one Robolectric test, since the preferences are only cleared between tests. I still have to keep in mind that `main` might wipe them, in which case this assertion would reveal it.

The NO case gets a symmetric test. It loads server-10 on item 5, answers with the negative button and expects "NO". It also expects `shadowOf(detail).getNextStartedActivity()` to be null, because only the positive answer is described as opening the store page. I expect nothing to be recorded on the detail screen's shadow here. The detail screen itself was started from the main activity, so its intent sits on the main shadow, not on this one. The test then opens a fresh detail screen, resets the dialog record and loads server-1. It waits for six entries and answers NO again through the helper. The helper's `assertNotNull` and `isShowing` checks are exactly the assertion that the prompt came back on the new screen.

To make the values concrete: today, after the first NO on item 5, the list has 6 entries and rate_data reads "NO". After YES on the server-1 load it has 9 entries and reads "YES", and at that point the suite stops. With the new tests, a YES followed by the server-1 load gives 9 entries, a null latest dialog and "YES" still stored. A fresh screen's server-10 load gives 6 entries and still a null latest dialog. In the NO test, the fresh screen's server-1 load gives 6 entries and a showing dialog, and answering it returns "NO" again.

For the missing page, I extend the existing test instead of writing a new one. It already builds a hand-made `MovieItem` pointing at a missing page and loads `gone-10.html` as episodes. I add `ShadowDialog.reset()` beside the existing `ShadowToast.reset()`, so that nothing shown during launch or the failed page load counts. After the spinner hides and the toast and empty list are checked, I assert that the latest dialog is null. I update the comment above the resets, because it currently says they are cleared only so that the toast is checked on its own.

One alternative is to seed `rate_data` with YES directly and then check for no prompt. That would need the preference key that `CGlobal` uses, and the test only knows the file name and the reader `LayBienRate`. Writing through the real answer button is more honest anyway: it exercises the same path a user takes. Another alternative is `ShadowDialog.getShownDialogs()` with a count. The reset-and-null approach mirrors how the missing-page test already treats toasts, so it reads consistently with the file.

There are a few edge cases to watch. In the existing test, the latest dialog after the server-1 load might be the same instance as the first prompt, if the activity reuses it. The helper's `isShowing` check covers that either way, because the first one was dismissed by the negative click. The lambdas in the new tests capture `again`, which is assigned once and so is effectively final. The waits use exact sizes, which follow from the three entries each load appends, as the existing comments state.

The only new import is the static `assertNotNull`, which the helper needs. The header comment at the top of the file lists what the tests cover, so I extend its last sentence. It will now mention that YES ends the prompting, that NO asks again on a new screen, and that a failed load asks nothing. That keeps the summary true.

What these tests pin down, then, is the contract of the prompt rather than its mechanics. A stored YES silences it everywhere, a stored NO does not, and a load that yields no episodes never raises it. The mechanics of reading episodes and choosing players stay covered by the tests that already exist, and none of their checks are loosened or removed.

@@ -4,7 +4,9 @@
  * lays out the entry list and clicks one row. The tests cover a list of server links played in the
  * VideoView, the play overlay for a single entry, and the isplay choice between the web and video
  * players. They also cover reading episodes from server-10 versus server-1 together with the
- * rating prompt, a missing page, and the up button.
+ * rating prompt, a missing page, and the up button. The rating prompt must stop after a YES answer,
+ * on the same screen and on a newly opened one, must ask again after NO, and must not appear when
+ * the episode load fails.
  */
 package movies.vip.dogmovies.page_activity;
 
@@ -37,6 +39,7 @@
 import movies.vip.dogmovies.model.MovieItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
         detail.cast_recycler.getChildAt(index).performClick();
     }
 
+    /** Clicks button on the showing rating prompt and returns what rate_data then holds. */
+    static String answerRating(DetailActivity detail, int button) {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing prompt fails here with a message rather than on the click.
+        assertNotNull("no rating prompt is showing", rate);
+        assertTrue(rate.isShowing());
+        rate.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CGlobal.LayBienRate(detail.getSharedPreferences("rate_data", Context.MODE_PRIVATE));
+    }
+
     @Test
     public void serverLinksAreListedAndPlayInTheVideoPlayer() throws Exception {
         DetailActivity detail = detail("", 1);
@@ -123,10 +137,7 @@
         assertEquals("drive-howl-house-1", episode.getEpi_id());
         assertEquals(server10, episode.getEpi_server());
         // Loading episodes shows a rating dialog. Its negative button stores NO in rate_data.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NO", CGlobal.LayBienRate(detail.getSharedPreferences("rate_data", Context.MODE_PRIVATE)));
+        assertEquals("NO", answerRating(detail, DialogInterface.BUTTON_NEGATIVE));
 
         // Without server-10 the server-1 links are read; Cancel brought the prompt back.
         detail.getEpisode(site.address + "episode/howl-house-1.html");
@@ -134,13 +145,9 @@
         episode = detail.movieEpisodes.get(6);
         assertEquals(site.address + "openload/howl-house/1", episode.getEpi_id());
         assertNull(episode.getEpi_server());
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt shows again after Cancel. The positive button stores YES and opens the app's
         // store page.
-        assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("YES", CGlobal.LayBienRate(detail.getSharedPreferences("rate_data", Context.MODE_PRIVATE)));
+        assertEquals("YES", answerRating(detail, DialogInterface.BUTTON_POSITIVE));
         Intent market = shadowOf(detail).getNextStartedActivity();
         assertEquals("market://details?id=movies.vip.dogmovies", market.getDataString());
 
@@ -149,6 +156,48 @@
         WebPlayActivity web = opened(detail, WebPlayActivity.class);
         WebView view = (WebView) web.findViewById(R.id.web_play);
         assertEquals(episode.getEpi_id(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aYesAnswerEndsTheRatingPrompt() throws Exception {
+        DetailActivity detail = detail("", 5);
+        detail.getEpisode(site.address + "episode/howl-house-10.html");
+        waitFor(() -> detail.movieEpisodes.size() == 6);
+        assertEquals("YES", answerRating(detail, DialogInterface.BUTTON_POSITIVE));
+
+        // Cleared so that only a prompt raised by a later load is found. The server-1 links still
+        // arrive, but the stored YES keeps the prompt away.
+        ShadowDialog.reset();
+        detail.getEpisode(site.address + "episode/howl-house-1.html");
+        waitFor(() -> detail.movieEpisodes.size() == 9);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("YES", CGlobal.LayBienRate(detail.getSharedPreferences("rate_data", Context.MODE_PRIVATE)));
+
+        // The answer is kept in rate_data rather than in the screen, so a newly opened detail
+        // screen does not ask either.
+        DetailActivity again = detail("", 5);
+        ShadowDialog.reset();
+        again.getEpisode(site.address + "episode/howl-house-10.html");
+        waitFor(() -> again.movieEpisodes.size() == 6);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNoAnswerAsksAgainOnTheNextScreen() throws Exception {
+        DetailActivity detail = detail("", 5);
+        detail.getEpisode(site.address + "episode/howl-house-10.html");
+        waitFor(() -> detail.movieEpisodes.size() == 6);
+        assertEquals("NO", answerRating(detail, DialogInterface.BUTTON_NEGATIVE));
+        // Unlike YES, NO opens no store page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A newly opened screen reads the stored NO and shows the prompt again with its first
+        // episode load.
+        DetailActivity again = detail("", 5);
+        ShadowDialog.reset();
+        again.getEpisode(site.address + "episode/howl-house-1.html");
+        waitFor(() -> again.movieEpisodes.size() == 6);
+        assertEquals("NO", answerRating(again, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -162,12 +211,16 @@
                 new Intent().putExtra("movie", gone)).setup().get();
         waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the episode load's toast is checked on its own.
+        // Cleared so that the episode load's toast, and any prompt it raises, are checked on
+        // their own.
         ShadowToast.reset();
+        ShadowDialog.reset();
         detail.getEpisode(site.address + "episode/gone-10.html");
         waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.movieEpisodes.isEmpty());
+        // No episodes arrived, so no rating is asked for.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
